Colour properties such as background, foreground and border-color only accept plain decimal numbers. The usual notations "#RRGGBB" or "0xRRGGBB" fail with a NumberFormatException, and by then the raw string is already stored as the property. Style and layout definitions should be able to give colours in hexadecimal, with an optional alpha byte. Decimal values must keep working exactly as today.

Today setProperty stores the new value in props first and only then mirrors it into a typed field. The three colour keys, "background", "foreground" and "border-color", each go through Integer.parseInt(value). That only reads decimal. A colour written the way designers normally write it, such as "#FF0000", throws NumberFormatException. Because props.put has already run, props then holds a value that the typed field never received. The only way to set a colour today is a decimal like "16711680", which is hard to read in a property-driven definition.

I want a single colour parser that the three colour branches share. It reads a leading "#" or "0x"/"0X" as hexadecimal and falls back to Integer.parseInt for everything else. A decimal value therefore parses exactly as before, and a null value still throws NumberFormatException from parseInt, as now. For hexadecimal I use Long.parseLong with radix 16 and then cast to int. Integer.parseInt with radix 16 would overflow on any value with the top bit set, such as "0x80000000" or an ARGB value like "#FF000000". Through the long and the cast these become the expected negative ints. I reject an empty digit string, more than eight digits, and a leading sign after the prefix, so "#", "#123456789" and "#-1" throw NumberFormatException instead of quietly giving a strange colour. I keep the parser a protected static method, so subclasses with their own colour keys can probably use it too. Other numeric keys such as "border-width" or "x" are not colours, so they stay with plain Integer.parseInt.

I consider the alternative of converting the stored string to decimal so that getProperty always returns a number. I reject it. props is meant to hold what was set, and the early "unchanged value" check compares raw strings. So getProperty("background") returns "#FF0000" if that is what was set. Setting "16711680" afterwards still counts as a change, because the strings differ, even though the int is the same. That only costs one extra changed() call and seems acceptable.

The typed setters setForeground, setBackground and setBorderColor still write String.valueOf(c), which is decimal, and the new parser reads that unchanged. Nothing else in the colour branches moves: hasBackground, hasForeground and hasBorderColor are set as before, and border-color still bumps borderWidth to 1 on a borderless component.

Examples: setProperty("background", "#FF0000") now throws NumberFormatException. With the change it sets background to 16711680 and hasBackground to true. "0x80000000" gives -2147483648, and "255" gives 255 both before and after. A test should pin down the "#" form, the "0x" form with the top bit set, decimal unchanged, rejection of "#" and of nine hex digits, and the border-color path that sets borderWidth to 1.

@@ -282,6 +282,28 @@
         if (parent != null) {
             parent.changed();
         }
+    }
+
+    /**
+     * Parses a colour value. A value starting with "#" or "0x"/"0X" is read as up to eight
+     * hexadecimal digits, so an alpha byte may be included; anything else is read as decimal,
+     * exactly as Integer.parseInt does.
+     */
+    protected static int parseColor(String value) {
+        if (value != null) {
+            String hex = null;
+            if (value.startsWith("#"))
+                hex = value.substring(1);
+            else if (value.startsWith("0x") || value.startsWith("0X"))
+                hex = value.substring(2);
+            if (hex != null) {
+                if (hex.length() == 0 || hex.length() > 8
+                        || hex.charAt(0) == '-' || hex.charAt(0) == '+')
+                    throw new NumberFormatException(value);
+                return (int) Long.parseLong(hex, 16);
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     //this is basically a central point that synchronizes props and cached strings,
@@ -320,13 +342,14 @@
             }
             this.id = value;
         } else if ("background".equals(key)) {
-            background = Integer.parseInt(value);
+            // Colours accept decimal as well as "#RRGGBB" / "0xAARRGGBB" notation.
+            background = parseColor(value);
             hasBackground = true;
         } else if ("foreground".equals(key)) {
-            foreground = Integer.parseInt(value);
+            foreground = parseColor(value);
             hasForeground = true;
         } else if ("border-color".equals(key)) {
-            borderColor = Integer.parseInt(value);
+            borderColor = parseColor(value);
             hasBorderColor = true;
             // Setting a border colour on a borderless component also gives it width 1, so the
             // colour becomes visible.
